The jukebox adapter takes its list once, in the constructor, and has no way to show a different one later. A screen that reloads or filters the jukebox has to build a whole new adapter. The old adapter's controller is then dropped while a tune may still be playing, and nothing stops it. Hosts need to replace the entries of an existing adapter. When they do, any playback from the old list should stop, and no row of the new list should come up checked or flagged just because the old row at that position was.

The adapter holds its entries in mJukeboxList, which is set once in the constructor. A null argument becomes an empty RbtList there. Playback state does not live in the rows. It lives in one SimpleMediaPlayerUiController, created in the same constructor, whose OnDataChanged callback calls notifyDataSetChanged on the adapter. On every bind, getView registers the row's audio URL and id with the controller under the row position. It then restores the toggle from isPlayButtonEnabled(position) and the indicator from isIndicatorEnabled(position).

Nothing public lets a host change mJukeboxList after construction. The only way to show other entries is to construct another adapter, as the tests do: they build one from a list and ask it for row 0. That is enough for a fixed list, but a jukebox that is refreshed from the server or narrowed by a search has to drop the old adapter every time. The old adapter's controller goes with it. If a tune was playing, nothing in the adapter tells that controller to stop. The sound probably keeps going with no visible row to switch it off.

Adding a plain setter that assigns the new list and calls notifyDataSetChanged would be worse than doing nothing. The controller's state is keyed by position, not by entry. Suppose the old list has five entries and the user is playing row 2. The host then sets a list of three. On the next bind, getView registers the new row 2's URL and id, then reads isPlayButtonEnabled(2). That still reports true from the old tune. The toggle comes up checked on an entry that is not what is playing. The indicator at that position would be carried over the same way.

So replacing the list has to do two things before the rows are redrawn. It must stop whatever the old list started, and it must forget the per-position state. For stopping, I use the same call a user's toggle makes. For each position of the current list, if isPlayButtonEnabled reports true, I call setPlayButtonEnabled(position, false). The onCheckedChanged listener in getView already calls setPlayButtonEnabled(position, isChecked) the same way. That path is probably what actually stops the player. I only call it for rows that report playing, so positions that were never started are not touched.

For forgetting, I considered walking the positions and forcing every flag to false on the existing controller. But I only know about setters for the play state. The indicator flag and the stored URLs have no reset I can rely on. A fresh controller is the cleaner reset. A new SimpleMediaPlayerUiController probably reports nothing as playing or flagged for positions it has never seen. getView registers the new entries with it on the next bind anyway, because setAudioUrl runs on every bind. That comment in getView now says so explicitly.

Building the controller now happens in two places, the constructor and the replacement method. I pull the anonymous OnDataChanged construction into a private createController. The old "if (mSimpleMediaPlayerUiController == null)" guard in the constructor goes away. The field is always null at that point, and the comment there already admitted it. The constructor keeps creating exactly one controller whose callback refreshes this adapter, as before.

The null-to-empty rule also needs to apply in both places. The javadoc promises that getCount, getItem and getView never see null, and that must stay true after a replacement. A small static nonNullList returns a new RbtList for null and the argument otherwise. The constructor uses it, so constructing with null behaves as it does today. The replacement method uses it too.

The public method is setJukeboxList(IRbtList). It stops all playback of the current list, swaps in the new list through nonNullList, creates a new controller, and calls notifyDataSetChanged. The order matters. The stop loop has to run while mJukeboxList is still the old list and the old controller is still in the field. That way the loop bound is the old count and the calls reach the controller that actually started the playback. I also add getJukeboxList, which returns the current entries. A host that filters usually needs to read back what is shown, and it is never null for the same reason.

Take the earlier example under the new lines. Before the swap, the loop runs over positions 0 to 4 of the old list. Only position 2 reports playing, so only setPlayButtonEnabled(2, false) is called. Then the three-entry list goes in with a fresh controller. When the rows rebind, row 2's toggle is restored from the new controller and probably comes up unchecked, and its indicator probably off. A second example is a host that passes null. The adapter then shows zero rows, getCount returns 0, and any playback from before is still stopped first.

Some edge cases remain. setPlayButtonEnabled(…, false) may make the old controller fire its OnDataChanged, which calls notifyDataSetChanged on this adapter. That only asks for a redraw, and the adapter asks for one anyway right after. The redraw happens on layout, after the swap, so it binds the new list. A late callback from the old controller after the swap likewise only triggers a harmless redraw. Passing the very same list instance again, for example after the host mutated it in place, also stops playback and resets the state. That is the safe choice, because positions may have shifted inside that list.

The class comment at the top describes playback state as kept per position in one controller. I extend it to say that replacing the list stops playback and starts a fresh controller, so the description stays true. The constructor's javadoc about null lists is still accurate as written.

Existing callers are unaffected. The constructor signature is the same, getView still takes a position, convert view and parent, and row 0 of a freshly built adapter binds exactly as before. No new imports are needed. The new code uses IRbtList, RbtList and SimpleMediaPlayerUiController, which are already imported, and the controller calls are the ones getView already makes.

A test should construct the adapter with a list of two entries and then call setJukeboxList with a list of one. It should check that getCount becomes 1 and that getJukeboxList returns the new list. Binding row 0 should give an unchecked toggle. A second case should pass null and check that getCount is 0 and getJukeboxList is not null. If the controller can be observed, a third case should check the stop. Mark row 0 as playing through the toggle, replace the list, and confirm the old controller no longer reports position 0 as playing.

@@ -3,7 +3,9 @@
  * indicator. Playback state is kept per row position in one SimpleMediaPlayerUiController. getView
  * registers each row's audio URL and id with the controller and then restores the toggle and
  * indicator from it. When the controller reports a change, notifyDataSetChanged redraws the
- * visible rows so they show the new state.
+ * visible rows so they show the new state. Replacing the list stops any playback started from the
+ * old entries and starts over with a fresh controller, so no row inherits the state of the row that
+ * used to sit at its position.
  */
 package com.valsaro.callertunes.ui.sub;
 
@@ -40,21 +42,30 @@
 		mContext = context;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		mJukeboxList = jukeboxList;
-		if (mJukeboxList == null) {
-			mJukeboxList = new RbtList();
-		}
+		mJukeboxList = nonNullList(jukeboxList);
 
-		// The field is still null at this point, so each adapter creates its own controller whose
-		// callback refreshes this adapter.
-		if (mSimpleMediaPlayerUiController == null) {
-			mSimpleMediaPlayerUiController = new SimpleMediaPlayerUiController(new SimpleMediaPlayerUiController.OnDataChanged() {
-				@Override
-				public void onDataChanged() {
-					JukeboxListAdapter.this.notifyDataSetChanged();
-				}
-			});
-		}
+		// Each adapter creates its own controller whose callback refreshes this adapter.
+		mSimpleMediaPlayerUiController = createController();
+	}
+
+	/**
+	 * Replaces the entries shown. Playback started from the previous list is stopped first, and a
+	 * fresh controller takes over, so no row of the new list inherits the play or indicator state
+	 * that was kept for the same position in the old one. A null list becomes an empty RbtList, as
+	 * in the constructor.
+	 */
+	public void setJukeboxList(IRbtList jukeboxList) {
+		stopAllPlayback();
+		mJukeboxList = nonNullList(jukeboxList);
+		mSimpleMediaPlayerUiController = createController();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries currently shown, never null.
+	 */
+	public IRbtList getJukeboxList() {
+		return mJukeboxList;
 	}
 
 	@Override
@@ -92,7 +103,8 @@
 		    final IndicatorView indicatorView = view.findViewById(R.id.ivIndicator);
 			
 			// Registered again on every bind, keyed by position together with the entry's audio
-			// URL and id.
+			// URL and id. After the list is replaced, the fresh controller learns the new entries
+			// here.
 			mSimpleMediaPlayerUiController.setAudioUrl(position, rbt.getAudioUrl(), rbt.getId() );
 			// The change listener is attached before setChecked below, so restoring a checked
 			// state fires it and passes the same value back to the controller.
@@ -124,4 +136,33 @@
 		return view;
 	}
 
+	/**
+	 * Stops every row of the current list that the controller still reports as playing, through
+	 * the same call a user's toggle makes.
+	 */
+	private void stopAllPlayback() {
+		int count = mJukeboxList.getCount();
+		for (int position = 0; position < count; position++) {
+			if (mSimpleMediaPlayerUiController.isPlayButtonEnabled(position)) {
+				mSimpleMediaPlayerUiController.setPlayButtonEnabled(position, false);
+			}
+		}
+	}
+
+	private SimpleMediaPlayerUiController createController() {
+		return new SimpleMediaPlayerUiController(new SimpleMediaPlayerUiController.OnDataChanged() {
+			@Override
+			public void onDataChanged() {
+				JukeboxListAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private static IRbtList nonNullList(IRbtList jukeboxList) {
+		if (jukeboxList == null) {
+			return new RbtList();
+		}
+		return jukeboxList;
+	}
+
 }
